Screens that depend on the app mode (menus, the home page, bulletins) have no way to find out when the mode changes. Each of them has to poll getCurrentAppMode or isOutPatient, or be refreshed by hand after switchAppMode. The mode also stays where it was when the admitted state behind it changes, for example after switching to a proxy's record. Screens should be able to subscribe to mode changes and be told the old and new mode, but only when the mode really changes. Callers also need a single call that realigns the mode with the admitted state and says whether it moved.

The application object keeps the chosen app mode in the instance field currentAppMode. It starts as OUT_PATIENT. Only two methods change it: setCurrentAppMode, a plain assignment whose javadoc says any mode is accepted, and switchAppMode, which toggles between an admitted mode and OUT_PATIENT by calling setCurrentAppMode. Nothing else in the class learns that the mode changed. Any screen whose content depends on the mode has to read it again at a moment it picks itself. The post-login menu, for instance, asks the shared application for isOutPatient while it builds its sections. Once a screen is on display, a later call to switchAppMode or setCurrentAppMode leaves it stale until it happens to rebuild.

A second gap sits beside the first. getDefaultAppMode works out the mode the patient's admitted state calls for. It looks at the current patient, the Orion account, and, for a proxy record, that proxy's admitted flags. The login screen already sets the mode once from it, by passing getDefaultAppMode into setCurrentAppMode right after storing the account. After that, nothing brings the two back together. If the user moves to a proxy who is in the emergency department, currentAppMode still holds whatever it held before. Every caller that wants to realign has to repeat the login screen's two-step call. It then has no way to tell whether anything actually moved, short of reading the mode before and after.

The app mode is this class's own concern, so an observer on exactly this state is what I want to add. I will declare a small nested interface next to the AppMode enum. It has one callback that receives the previous mode and the new mode. The class keeps its listeners in an instance field, with methods to register and unregister them, and it notifies them from setCurrentAppMode. Every change already goes through that setter, switchAppMode included, so the setter is the single place where notification belongs. If I put it in switchAppMode as well, a switch would notify twice.

I considered having the notification fire on every call to setCurrentAppMode, but that would be wrong for the login path. There the mode is set to the default, which is very often OUT_PATIENT, the value it already holds. Telling listeners that OUT_PATIENT became OUT_PATIENT would make every subscribed screen rebuild for nothing. So the setter remembers the previous value, assigns the new one, and notifies only when the two differ. AppMode is an enum, so comparing with != is exact, and it still behaves when the field holds null. The setter never rejected null, and it will keep accepting it, since the javadoc promises that any mode is accepted. A change from null to a mode or back therefore counts as a change.

For the listener storage I will use a CopyOnWriteArrayList rather than a plain ArrayList. A screen that reacts to a mode change may well unregister itself, or register a new fragment, from inside the callback. With an ArrayList, that would throw ConcurrentModificationException in the middle of notification. The copy-on-write list iterates over a snapshot. Registrations are rare and notifications are short, so the copying costs nothing that matters. It also lets me use addIfAbsent, so registering the same listener twice has no extra effect and it is not called twice per change. That needs one new import from java.util.concurrent and nothing else, since the class already uses java.util.HashMap.

The register method ignores null and returns whether the listener was actually added. The unregister method returns whether the listener had been registered. Both are plain boolean answers that tests and callers can check. The application outlives every activity and holds these listeners strongly, so the javadoc must state plainly that screens unregister when they go away. Otherwise a destroyed activity stays reachable through the application. I am not adding weak references. That would make a listener registered as a lambda vanish quietly, which is a worse surprise than a documented rule.

Listeners are called synchronously, on whatever thread called setCurrentAppMode. The callers change the mode from UI code, so in practice this is the main thread and a listener can touch views directly. I will say so in the interface's javadoc rather than post to a handler. Posting would change timing for code that reads the mode right after switching. The notification runs after the field is assigned. A listener that calls getCurrentAppMode from inside the callback therefore already sees the new mode, which matches the newMode argument.

For the realignment I will add a method that sets the mode to getDefaultAppMode through the setter and returns whether the mode changed. Because it goes through setCurrentAppMode, listeners fire only when it really moves, and the return value reports the same fact to the caller. It sits next to isOutPatient and isEmergencyDeptAdmitted, which are also derived from getDefaultAppMode. The login screen can keep its current two-step call, since both forms behave the same. I am not rewriting it, because that lies outside this class.

switchAppMode needs no logic change, but its comment should say what listeners can expect. Every branch moves the mode. Leaving IN_PATIENT or EMERGENCY_DEPT always lands on OUT_PATIENT. Any other value, OUT_PATIENT or null, leads to EMERGENCY_DEPT or IN_PATIENT, neither of which equals the starting value. So each switch notifies exactly once. I will add one comment line stating that, and leave the existing note about IN_PATIENT being chosen even when the default is OUT_PATIENT as it is.

Here is an example. The mode is OUT_PATIENT and one listener is registered. A call to setCurrentAppMode(IN_PATIENT) today only changes the field. With the new lines, the field becomes IN_PATIENT and the listener receives (OUT_PATIENT, IN_PATIENT). A second call to setCurrentAppMode(IN_PATIENT) leaves the field at IN_PATIENT and notifies nobody. A following switchAppMode notifies once more with (IN_PATIENT, OUT_PATIENT).

A second example covers realignment. The mode is IN_PATIENT and the user moves to a proxy whose record shows emergency admission, so getDefaultAppMode returns EMERGENCY_DEPT. The realigning call sets EMERGENCY_DEPT, listeners get (IN_PATIENT, EMERGENCY_DEPT), and the call returns true. Calling it again right away returns false and notifies nobody. Without an Orion account, getDefaultAppMode returns OUT_PATIENT. From IN_PATIENT the call then moves to OUT_PATIENT and returns true, and from OUT_PATIENT it returns false.

Everything existing keeps its shape. setCurrentAppMode keeps its signature and still accepts any value, getCurrentAppMode is untouched, and switchAppMode still picks the same targets. Code that never registers a listener sees no difference, because iterating an empty list does nothing. The badge map, the bulletins and the static account handling are left alone. The unused isInpatientAppMode field stays, since removing things for looking unused is not part of this.

Tests can build on the test subclass of the application, which runs the normal onCreate. They should pin down several things. A listener is called once with the right previous and new modes. Setting the current mode again does not call it. Registering the same listener twice still yields one call per change, and after unregistering it is not called. A listener that unregisters itself inside the callback does not break notification of the others. A switchAppMode round trip produces exactly two calls. The realigning method returns false and stays silent when the mode already matches the default.

I also want a test where a listener reads getCurrentAppMode inside the callback and sees the new mode. That ordering is part of the contract I am documenting, so it deserves a check.

@@ -14,6 +14,7 @@
 import epic.mychart.utilities.WPUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lanvedor.myhealth.arrival.ArrivalManager;
 import org.lanvedor.myhealth.arrival.MeridianUtils;
@@ -39,6 +40,23 @@
     public enum AppMode { OUT_PATIENT, IN_PATIENT, EMERGENCY_DEPT }
 
     /**
+     * Callback for screens that show mode specific content (menus, bulletins, home sections) and
+     * need to redraw when the app mode changes.
+     * <p>
+     * Called synchronously on the thread that changed the mode, after the new mode is stored, so
+     * getCurrentAppMode already returns newMode inside the callback.
+     */
+    public interface AppModeChangeListener {
+        /**
+         * Called after the app mode has changed.
+         *
+         * @param previousMode The mode before the change
+         * @param newMode      The mode now returned by getCurrentAppMode
+         */
+        void onAppModeChanged(AppMode previousMode, AppMode newMode);
+    }
+
+    /**
      * Set in onCreate. Until then getShared() returns null and getContext() throws
      * NullPointerException.
      */
@@ -51,6 +69,12 @@
      * switchAppMode change it.
      */
     private AppMode currentAppMode = AppMode.OUT_PATIENT;
+    /**
+     * Listeners told about each change of currentAppMode. Copy-on-write, so a listener may
+     * unregister itself (or register another) from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppModeChangeListener> appModeChangeListeners =
+            new CopyOnWriteArrayList<>();
     private HashMap<String, Integer> badgeMap = new HashMap<>(0);
     private boolean isInpatientAppMode = false;
 
@@ -257,6 +281,19 @@
     }
 
     /**
+     * Bring the current app mode back in line with the patient's admitted state, for example
+     * after the account data is reloaded or the user switches to a proxy's record.
+     * Registered listeners are notified only if the mode actually moves.
+     *
+     * @return true if the mode changed, false if it already matched getDefaultAppMode
+     */
+    public boolean resetToDefaultAppMode() {
+        AppMode previousMode = currentAppMode;
+        setCurrentAppMode(getDefaultAppMode());
+        return previousMode != currentAppMode;
+    }
+
+    /**
      * Toggle between the admitted (In-Patient or Emergency Department) view and the
      * Out-Patient view.
      */
@@ -264,11 +301,39 @@
         // Leaving an admitted mode always goes to OUT_PATIENT. Entering one picks EMERGENCY_DEPT
         // or IN_PATIENT from getDefaultAppMode, and yields IN_PATIENT even when that returns
         // OUT_PATIENT.
+        // Every switch changes the mode, so registered listeners are notified exactly once.
         if ((currentAppMode == AppMode.EMERGENCY_DEPT) || (currentAppMode == AppMode.IN_PATIENT)) {
             setCurrentAppMode(AppMode.OUT_PATIENT);
         } else {
             setCurrentAppMode(isEmergencyDeptAdmitted() ? AppMode.EMERGENCY_DEPT : AppMode.IN_PATIENT);
         }
+    }
+
+    /**
+     * Register a listener to be told when the app mode changes. Registering the same listener
+     * again has no extra effect, and null is ignored.
+     * <p>
+     * The application outlives every activity and holds listeners strongly, so activities and
+     * fragments must unregister their listener when they are destroyed.
+     *
+     * @param listener The listener to add
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addAppModeChangeListener(AppModeChangeListener listener) {
+        if (listener == null)
+            return false;
+        return appModeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about app mode changes. Safe to call from inside the listener's own
+     * callback.
+     *
+     * @param listener The listener to remove
+     * @return true if the listener had been registered
+     */
+    public boolean removeAppModeChangeListener(AppModeChangeListener listener) {
+        return appModeChangeListeners.remove(listener);
     }
 
     /**
@@ -362,10 +427,26 @@
     }
 
     /**
-     * Not checked against the admitted state; any mode is accepted.
+     * Not checked against the admitted state; any mode is accepted. Registered
+     * AppModeChangeListeners are notified when the mode actually changes; setting the mode that is
+     * already current notifies nobody.
      */
     public void setCurrentAppMode(AppMode currentAppMode) {
+        AppMode previousMode = this.currentAppMode;
         this.currentAppMode = currentAppMode;
+        if (previousMode != currentAppMode) {
+            notifyAppModeChanged(previousMode, currentAppMode);
+        }
+    }
+
+    /**
+     * Tell every registered listener about a mode change, in registration order. Iterates over a
+     * snapshot, so listeners added or removed during the callbacks take effect for the next change.
+     */
+    private void notifyAppModeChanged(AppMode previousMode, AppMode newMode) {
+        for (AppModeChangeListener listener : appModeChangeListeners) {
+            listener.onAppModeChanged(previousMode, newMode);
+        }
     }
     // #endregion
 }
